Replies to room calls reach the live room screen even after the user has moved on. When an enter request is still pending and the user leaves or enters another streamer's room, the old reply is still published as the current room's result. In the same way, a slow chat reply clears the input in the next room, and a slow follow reply shows up there. An enter reply should be published only while its room is still the one being visited. Chat and follow replies should be dropped once another room has been entered. Otherwise, results should arrive as they do today.

The calls here publish their replies into LiveData with no check on which room the user is in when the reply arrives. `enterRoom` sets `streamId` and sends the request, and its callback then assigns `enterResult` and, on success, `watchLiveResult`. `sendMessage` sets `inputClearEvent` on success, and `followUser` sets `followResult` whatever the outcome. `leaveRoom` clears `streamId`, which stops pushed messages but does nothing about a pending reply.

This matters because one instance can serve several rooms in a row. `VideoStreamDetailsFm` obtains the view model through `viewModels`, so the instance lives as long as the fragment, and `enterRoom` takes the streamer as an argument. If the fragment moves from room to room, which it probably does, any request that outlives its room publishes into the same LiveData that the next room's screen observes.

Take streamers with ids 7 and 9. The user enters 7, leaves before the reply arrives, and enters 9. If the reply for 9 arrives first and the reply for 7 second, `enterResult` ends up holding the reply for 7, and so does `watchLiveResult` if that reply is successful. The screen is then told about the wrong room. With the new check, `visitedUserId` is "9" when the reply for 7 arrives, while the captured id is "7", so neither LiveData is assigned and the result for 9 stands.

The obvious candidate for the comparison is `streamId`, but it is a poor key. It is taken from `user.liveStreamId`, and `checkLiveRoom` replaces it with the stream the server gave, so it can change while the user stays in the same room. A perfectly valid reply could then look stale. A counter raised on every entering would avoid that, but entering the same streamer again would invalidate a chat reply that still belongs to that room. The streamer's user id is stable across both cases, and both `enterRoom` and `leaveRoom` already receive it.

I keep that id as text. `leaveRoom` takes a `Long` while `followUser` takes a `String`, and the id on the entity comes in whatever type that class declares. A string template in `enterRoom` and `toString()` in `leaveRoom` give two values that compare safely. The id stays internal, and the request parameters are sent exactly as before.

`leaveRoom` needs some care, because a caller may enter the new room first and report the old one as left afterwards. If leaving always reset `visitedUserId`, then entering 9 and leaving 7 would discard the pending reply for 9, which is published today. So the reset happens only when the id being left equals the visited one: leaving 7 while "9" is stored keeps "9", and leaving 9 sets it to null. The existing clearing of `streamId` stays unconditional, since message filtering is a separate matter that I do not want to alter here.

The chat and follow replies get a slightly looser rule than the enter reply. An enter reply has no use once its room has been left, so it must match the visited id exactly. A follow request, however, may be sent just before leaving, and a caller could reasonably still want its result while no new room is open. For these two calls I therefore drop the reply only when a different room has been entered since. With a message sent in 7, a successful reply that arrives after entering 9 no longer sets `inputClearEvent`, whereas today it does and can wipe text being typed there. If the user has merely left 7, the event still fires.

There is a small cost on the chat side. If the screen keeps its input text when it changes rooms, a message that was already sent can remain in the field, because the late reply no longer clears it. I consider that milder than losing a fresh draft, but it is worth checking how the fragment treats the field on a room change.

A request made before any `enterRoom` captures null. It is still published while nothing has been entered, so a screen that only calls `checkLiveRoom` sees no difference. Once a room is entered, such a reply counts as belonging elsewhere and is dropped. Entering the same streamer twice publishes both enter replies, as it does now, because both carry the same id.

Tests should hold replies back and release them in a chosen order. They should pin down that the reply for 7 is ignored after leaving 7 and after entering 9, and that the reply for 9 survives a late `leaveRoom` for 7. They should also check that failed enter replies for the visited room still reach `enterResult` only, and that chat and follow replies pass after a plain leave but not after entering another room.

@@ -2,7 +2,8 @@
  * Holds one live room's state for its screen: HTTP calls publish into public LiveData, while room
  * messages arrive from the LiveDataBus channel under KEY_MESSAGE. A forever observer, added at
  * construction and removed in onCleared, filters those pushes by streamId, which enterRoom and
- * checkLiveRoom set and leaveRoom clears.
+ * checkLiveRoom set and leaveRoom clears. Replies to enter, chat and follow calls are checked against
+ * visitedUserId, so that a late reply from one room is not published into the next one.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -35,6 +36,11 @@
     /** The stream whose room messages are taken; none outside the room. */
     private var streamId: String? = null
     /**
+     * User id of the streamer whose room enterRoom entered last; null before the first entering and
+     * after leaveRoom has left that same room. Kept as text, so that ids of different types compare.
+     */
+    private var visitedUserId: String? = null
+    /**
      * The bus value present at construction; pushObserver compares by identity, so that message is
      * never forwarded, e.g. if it is delivered again when the observer is added.
      */
@@ -58,10 +64,15 @@
         // Set before the call, so the room's messages pass the filter while entering is pending,
         // and even if it fails.
         streamId = user.liveStreamId
-        // enterResult gets every reply, watchLiveResult only the successful ones.
+        val enteredUserId = "${user.id}"
+        visitedUserId = enteredUserId
         HttpClient.instance().url(AppUrls.LIVE_ENTER_URL).param("userId", user.id).reply<WatchLiveResponse> { reply ->
-            enterResult.value = reply
-            if (reply.isSuccess) watchLiveResult.value = reply
+            // A reply for a room that was left or replaced meanwhile is dropped. Of the others,
+            // enterResult gets every reply, watchLiveResult only the successful ones.
+            if (visitedUserId == enteredUserId) {
+                enterResult.value = reply
+                if (reply.isSuccess) watchLiveResult.value = reply
+            }
         }
     }
 
@@ -73,21 +84,41 @@
     fun leaveRoom(userId: Long, imRoomId: String?) {
         // Cleared first so no message of the left room is forwarded; the leave reply is ignored.
         streamId = null
+        // Only leaving the visited room ends the visit: when an earlier room is left after a newer one
+        // was entered, the newer room's pending reply must still be published.
+        if (visitedUserId == userId.toString()) visitedUserId = null
         HttpClient.instance().url(AppUrls.LIVE_LEAVE_URL).param("userId", userId).param("imRoomId", imRoomId)
             .reply<DataResponse<Any>> {}
     }
 
-    /** Says the message in the room; the input is cleared once the server took it. */
+    /**
+     * Says the message in the room; the input is cleared once the server took it, unless another room
+     * was entered meanwhile, whose input may already hold a new text.
+     */
     fun sendMessage(liveStreamId: String, msg: String) {
+        val sentFrom = visitedUserId
         HttpClient.instance().url(AppUrls.LIVE_MESSAGE_SEND_URL).param("streamId", liveStreamId).param("content", msg)
-            .reply<DataResponse<Any>> { if (it.isSuccess) inputClearEvent.value = true }
+            .reply<DataResponse<Any>> {
+                if (it.isSuccess && !enteredOtherRoomSince(sentFrom)) inputClearEvent.value = true
+            }
     }
 
     fun followUser(follow: Boolean, userId: String) {
-        // follow picks the URL: true follows, false unfollows; the reply is published either way.
+        val askedFrom = visitedUserId
+        // follow picks the URL: true follows, false unfollows; the reply is published either way,
+        // unless another room was entered meanwhile.
         HttpClient.instance().url(if (follow) AppUrls.FOLLOW_URL else AppUrls.UNFOLLOW_URL)
-            .param("userId", userId).reply<DataResponse<Any>> { followResult.value = it }
+            .param("userId", userId).reply<DataResponse<Any>> {
+                if (!enteredOtherRoomSince(askedFrom)) followResult.value = it
+            }
     }
+
+    /**
+     * Whether a room other than the given streamer's is visited now. Merely having left the room does
+     * not count, so a call made just before leaving still gets its reply published.
+     */
+    private fun enteredOtherRoomSince(earlierUserId: String?): Boolean =
+        visitedUserId != null && visitedUserId != earlierUserId
 
     fun refreshWallet() {
         HttpClient.instance().url(AppUrls.WALLET_INFO_URL).reply<MyWalletBean> { reply ->
